Calling loadMore on the grade list after refresh leaves the list in a broken order. The new names land after the "全部年级" (all grades) entry, even though that entry is meant to stay last. They also appear in their original order, while refresh shows names reversed. A list built in two steps therefore looks different from one built in a single refresh, and the all-grades row ends up in the middle. Extra names should fit into the list the same way refresh would place them. The row that was highlighted before the call should still be the one highlighted afterwards.

The adapter keeps a flat list of labels and one index, nowSelect, that marks the highlighted row. refresh clears the rows and reverses the caller's list in place. It copies the names in, then appends the all-grades label "全部年级" and selects that last row. For the names [A, B, C] the rows are C, B, A, all-grades, and nowSelect is 3. The comment in refresh states that the all-grades entry is always last.

loadMore breaks that rule. It does data.addAll(list) and notifies, which puts the new names after the all-grades row and in their incoming order. With the example above, loadMore([D, E]) gives C, B, A, all-grades, D, E. The highlight stays on index 3, so it is still on the all-grades row, but that row now sits in the middle of the list. The new names also run the opposite way from the ones refresh placed. Building the list in two calls does not give the same result as one refresh with [A, B, C, D, E], which would give E, D, C, B, A, all-grades.

The fix is to make loadMore mirror refresh. I treat the new names as a continuation of the caller's list. Under refresh's reversal the later names belong at the top, so loadMore should reverse its input and insert it at index 0. The all-grades entry stays last without special handling, and two calls produce exactly what one combined refresh would produce. The Kotlin activity maps a tapped position to showGrade(gradeCount - pos). That fits the idea that row 0 holds the highest grade and the all-grades row sits at the bottom, so putting later grades on top is probably the intended direction.

One simpler option is to insert the new names just before the all-grades entry. That keeps the entry last but gives C, B, A, E, D, all-grades, which still disagrees with a single refresh. Another option is to reset the selection as refresh does. That would throw away a choice the user already made, and the class comment promises that loadMore leaves the selection alone. I keep the user's choice instead.

Putting rows at the front moves every existing row down by the number of inserted names. nowSelect is a plain adapter position, so it has to move by the same amount or the highlight jumps to a different label. I add the inserted count to nowSelect only when it is non-negative. If loadMore runs before any refresh, nowSelect stays -1 and nothing gets highlighted by accident. In that case there is also no all-grades entry yet, and the reversed names simply fill the empty list, which the next refresh replaces anyway. An empty input inserts nothing and shifts by zero.

I also stop loadMore from reversing the caller's list. It copies the input into a new ArrayList and reverses the copy. refresh keeps its in-place reversal, because the activity passes its own grades list and may depend on that ordering afterwards. loadMore has no such caller, and it need not add the same side effect. I keep notifyDataSetChanged rather than a ranged insert notification, to stay in line with the rest of the adapter.

Three comments need updating. The class header says loadMore appends rows without touching the selection, which is no longer true. The nowSelect field comment should say that loadMore moves the index along with the rows. The refresh comment should say that loadMore also keeps the all-grades entry last.

Tests should pin down a few cases. After refresh([A, B, C]) and loadMore([D, E]), the rows should be E, D, C, B, A, all-grades, and nowSelect should be 5, which is still the all-grades row; today it would stay 3 with D and E below all-grades. If B at index 1 is tapped before loadMore([D, E]), the highlight should move to index 3, where B now sits. loadMore on a fresh adapter should leave nowSelect at -1. The list passed to loadMore should keep its original order.

@@ -3,7 +3,8 @@
  * nowSelect. refresh replaces the rows with the given names in reverse order and appends an
  * all-grades entry, which starts out selected. A row tap moves the selection, redraws every row
  * and then tells the listener. Taps on the row already selected, or taps while no listener is set,
- * change nothing. loadMore appends rows without touching the selection.
+ * change nothing. loadMore puts further names above the existing rows, reversed like refresh does,
+ * so the all-grades entry stays last and the highlight stays on the row it was on.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -29,7 +30,7 @@
     private LayoutInflater inflater;
     /**
      * Adapter position of the highlighted row; it is -1 until refresh runs, so no row is
-     * highlighted before then.
+     * highlighted before then. loadMore moves it down together with the rows it shifts.
      */
     private int nowSelect = -1;
 
@@ -81,14 +82,26 @@
         //年级全选
         data.add("全部年级");
 
-        // The appended all-grades entry is always last, so it becomes the selection; with three
-        // names that is index 3.
+        // The appended all-grades entry is always last (loadMore inserts above it), so it becomes
+        // the selection; with three names that is index 3.
         nowSelect = data.size() - 1;
         notifyDataSetChanged();
     }
 
     public void loadMore(List<String> list) {
-        data.addAll(list);
+        // Later names belong above the ones already shown, matching the reversed order that
+        // refresh uses, and they must stay ahead of the all-grades entry so it remains last. For
+        // rows C, B, A, all-grades and input [D, E] the rows become E, D, C, B, A, all-grades.
+        // The caller's list is copied rather than reversed in place.
+        List<String> added = new ArrayList<>(list);
+        Collections.reverse(added);
+        data.addAll(0, added);
+
+        // Every existing row moves down by the number of inserted names, so the highlight follows
+        // the row that was selected instead of landing on a newly inserted one.
+        if (nowSelect >= 0) {
+            nowSelect += added.size();
+        }
         notifyDataSetChanged();
     }
 
